Tapping the begin text outside edit mode says nothing when Wi-Fi is off, and announces that downloading has started even when every video is already cached. Users should be told which situation applies, so a tap never looks ignored or promises downloads that will not happen.

In cacheAllCourses everything sits inside the isWifiConnected check, which has no other branch, so without Wi-Fi the method ends silently. With Wi-Fi, the "下载开始，请稍等。。。" toast is shown before the loop has looked at a single entry. Only entries whose getCacheState differs from DownloadStateEnum.Succeed reach cacheCourse, so the start message can appear when nothing at all is handed over.

The loop already knows the answer, so I want it to remember whether it queued anything and choose the message afterwards. A separate pass to look for unfinished entries first would keep the toast ahead of the queueing, but it would repeat the same condition in two places. I also considered offering to continue over mobile data. That changes the rule that bulk caching needs Wi-Fi, and probably depends on how DownloadManager treats such connections, so I leave the rule alone and only explain it. A count in the start message is tempting too, but an entry still waiting from an earlier tap is probably unfinished as well and would be counted again, so a plain yes or no is more honest.

Take one course with two videos on Wi-Fi, both in the Succeed state: today the user sees the start toast and nothing is queued; afterwards they see "没有需要缓存的课程". If one of the two is unfinished, that one is queued in both versions and the start text is the same, though it now appears after the queueing instead of before it. With Wi-Fi off, today gives no message; afterwards a short toast says Wi-Fi is not connected, and still nothing is queued.

An empty course list falls into the nothing-to-cache case, which is why I word that message around there being nothing to cache and not around everything being finished. The comment at the top of the method says no message is shown without Wi-Fi, so it has to change too. A test should pin down the three messages and that only unfinished entries are queued.

@@ -427,10 +427,11 @@
 	 * 缓存所有的课程
 	 */
 	public void cacheAllCourses() {
-		// Nothing happens without Wi-Fi, and no message is shown; otherwise every entry whose
-		// cache state is not Succeed is queued one at a time.
+		// Without Wi-Fi nothing is queued and a message says so; otherwise every entry whose
+		// cache state is not Succeed is queued one at a time, and the message shown afterwards
+		// depends on whether there was any such entry.
 		if (isWifiConnected(this)) {
-        showToast("下载开始，请稍等。。。");
+		boolean hasQueued = false;
 		for (int i = 0; i < courseList.size(); i++) {
 			CourseEntity courseEntity = courseList.get(i);
 			List<CourseCacheEntity> knowledgeList = courseEntity.getKnowledgeList();
@@ -439,10 +440,19 @@
 						if (courseCacheEntity.getCacheState()!= DownloadStateEnum.Succeed
 								.getValue()) {
 							cacheCourse(courseCacheEntity);
+							hasQueued = true;
 						}
 					}
 				}
 			}
+			if (hasQueued) {
+				showToast("下载开始，请稍等。。。");
+			} else {
+				Toast.makeText(CourseCacheActivity.this, "没有需要缓存的课程", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// 没有wifi时不下载，只提示用户
+			Toast.makeText(CourseCacheActivity.this, "当前没有连接WiFi，无法缓存课程", Toast.LENGTH_SHORT).show();
 		}
 	}
 
